The custom upload folder history can only grow. Callers can read it only as the raw "/"-joined string, so nothing can list the remembered names, forget one the user no longer wants, or clear them all. Re-adding a name that is already remembered lists it a second time and pushes out a real entry. We want a way to list the names oldest first, remove one name, and clear the history. Re-adding a remembered name should make it the newest entry instead of a duplicate. The stored value must keep its current format so existing installs read the same.

Today the history of custom upload folders is one string field, uploadFolderName, loaded by reload from the key "uploadFolderName" and changed only through addUploadFolderName. That method skips a name that is blank after trimming, and it skips a name equal to the whole stored string. Otherwise it either starts the string with the name or appends "/" plus the name. When the string already splits into exactly four parts, it first cuts off everything up to the first "/". The field is assigned before save, and save hands listeners the joined string.

The only read access is getUploadFolderName, which returns that joined string as is. Any screen that shows the remembered folders has to split it itself, and nothing can take a name out again short of writing the raw key elsewhere. Because the duplicate check compares against the whole stored string, re-adding an entry that is already in a longer history duplicates it. With "a/b" stored, adding "a" gives "a/b/a". With "b/a" stored, adding "a" gives "b/a/a", so one real folder is pushed toward eviction by a copy of another. The cap is also fragile: it tests for a length of exactly four. A value that already has more parts, which can happen when a name itself contains "/", is never trimmed back.

I want the history to behave like a small recent-names list. It keeps at most four distinct names, oldest first. A name that is added again moves to the newest position. Callers can read the names, remove one, and clear the list. The stored format must not change, because existing installs already hold "/"-joined strings under "uploadFolderName". So the new code still reads and writes exactly that, and a cleared history removes the key, just as a null save does today.

I considered keeping the string-slicing approach and adding more slicing for removal. I also considered a second key holding a serialized list. Slicing gets hard to follow once removal and move-to-end are involved, and a second key would split the truth across two entries for no gain. Instead I work on a list. A private helper splits the stored string into names and skips empty segments. A second helper joins a list with "/" through TextUtils.join, which the file's existing TextUtils import already provides. That second helper saves only when the joined result differs from the stored string and turns an empty list into null. Every mutating method goes through the store helper, so the null-means-removed rule and the "no commit when unchanged" rule live in one place.

addUploadFolderName keeps its guard in the same order, with the same effect. A name equal to the whole stored string returns early. Otherwise a name blank after trimming returns early. A null name still behaves as before: it returns when nothing is stored and throws from trim otherwise. I am not adding a null guard, because the method never had one and this work is about the history. Past the guard, the method removes every exact occurrence of the name from the split list, appends it, and drops the oldest entries while the list holds more than the limit. The limit becomes a named constant with the value four instead of a bare number. Names are compared exactly and untrimmed, since they are stored untrimmed.

Walking the existing examples through the new code: "a/b/c/d" plus "e" splits to four names, becomes five, loses "a", and stores "b/c/d/e", the same as today. "a/b" plus "c" stores "a/b/c", also unchanged. "a/b" plus "a" now stores "b/a" instead of "a/b/a". "b/a" plus "a" yields "b/a" again. The store helper sees no difference and neither commits nor notifies, whereas today that call commits "b/a/a".

Using removeAll with a singleton list instead of a single remove matters for existing data. An install that already holds "a/b/a" from the old behaviour would keep one stale copy if only the first match were removed. With removeAll, adding "a" to "a/b/a" gives "b/a". Adding some other name such as "c" to "a/b/a" leaves the old duplicate alone and gives "a/b/a/c". I think that is acceptable: the legacy copy disappears the next time that name is added or removed.

For reading, I add a method that returns the names as a String array, oldest first. It returns an empty array when nothing is stored. The other array getters in the class return null for "nothing", but an empty array is simpler for a list that a screen iterates. Since this is a new method, no caller relies on either convention. getUploadFolderName stays exactly as it is and keeps returning the raw joined string, so current callers see no difference.

Removal takes a name and returns whether it was present. When the name is found, every exact occurrence goes and the rest is stored joined. When the last name goes, the store helper saves null, so the key is removed and a later reload gives null, as it does for a fresh install. Clearing stores an empty list. That commits a removal only when something was stored; when the field is already null, the equality check in StringUtils.isEquals probably treats null and null as equal and nothing is written.

Listeners keep working as they do now. The store helper assigns the field before calling save, matching the existing ordering in addUploadFolderName. A listener that calls getUploadFolderName or the new array getter from onChanged therefore sees the new history, and the value it receives is still the joined string, or null after clearing. I also expose the key as a public constant next to the field, as the file already does with KEY_AUTO_UPLOAD_FLAG, so callers can register for history changes without repeating the literal. reload reads through the same constant, and the stored key text does not change.

Splitting skips empty segments. A value such as "a//b" used to count as three parts for the cap; it now yields the two names "a" and "b". Empty segments can only come from names containing "/", and an empty folder name is meaningless anyway. A name containing "/" is still accepted as today and reads back as separate entries. That matches how the old cap already counted it, and rejecting such names would change what current callers get.

The split helper calls StringUtils.isEmpty on a value that may be null, which the file already does with uploadFolderName in the old code, and Collections and ArrayList come from the standard library. Both need imports, so the import block grows by two lines. The class header comment and the field comment get a sentence about the stored form, and the old inline comment about "a/b" becoming "a/b/a" is rewritten because it would no longer be true.

Nothing here is synchronized, like every other setter in the class. Concurrent mutation of the history from several threads was already unsafe and stays the preference screen's concern.

A test should pin the cap and order: "a/b/c/d" plus "e" gives "b/c/d/e". It should pin the move-to-end rule: "a/b" plus "a" gives "b/a", and a second "a" commits nothing and notifies no listener. Removing "b" from "b/c/d/e" should give "c/d/e" and return true, while removing an absent name returns false and leaves the store untouched. Removing or clearing the last entry should delete the key so reload yields null, the array getter should return an empty array when nothing is stored, and a blank name should still be ignored.

@@ -5,7 +5,8 @@
  * the field. save commits synchronously, deletes the key on null, and then notifies any
  * ConfigListener registered for that key through addConfigListener. Per-device keys, the keycode,
  * cache size, username, password, udid and device name are read from the store on each call
- * instead, and slideshow values come from a separate preferences file.
+ * instead, and slideshow values come from a separate preferences file. The custom upload folder
+ * history is stored as one "/"-joined string of at most four distinct names, oldest first.
  */
 package com.prinetor;
 
@@ -19,6 +20,8 @@
 import com.selrovik.common.utils.Log;
 import com.selrovik.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,11 @@
     private static final String tag = "Preferences";
 
     /**
+     * The most custom upload folder names the history keeps; adding past it drops the oldest.
+     */
+    private static final int MAX_UPLOAD_FOLDER_NAMES = 4;
+
+    /**
      * The application's default SharedPreferences, read by reload and by the getters that bypass
      * the cached fields.
      */
@@ -128,7 +136,16 @@
 
     private String emailAccountDevices;
 
+    /**
+     * Custom upload folder names, oldest first, joined with "/" as they are stored under
+     * KEY_UPLOAD_FOLDER_NAME.
+     */
     private String uploadFolderName;
+
+    /**
+     * Public so callers can register a ConfigListener for changes to the upload folder history.
+     */
+    public static final String KEY_UPLOAD_FOLDER_NAME = "uploadFolderName";
 
     //user choice for the param : thumbnail_style. 31 default thumbnail, 32 square thumbnail
     public void setThumbnailStyle( boolean square ){
@@ -340,7 +357,7 @@
 
         lastAskUploadTime = config.getLong("lastAskUploadTime", 0);
 
-        uploadFolderName = config.getString("uploadFolderName", null);
+        uploadFolderName = config.getString(KEY_UPLOAD_FOLDER_NAME, null);
 
         autoUploadPhotos = config.getInt("autoUploadPhotos", 0);
         isNewUpgradeFlag = config.getBoolean("isNewUpgradeFlag", false);
@@ -536,22 +553,78 @@
      */
     public void addUploadFolderName(String newFolderName) {
         // Skips a name equal to the whole stored string or blank after trimming; the name itself
-        // is stored untrimmed. Only the whole string is compared, so adding "a" to "a/b" gives
-        // "a/b/a".
-        if (!StringUtils.isEquals(uploadFolderName, newFolderName) && !StringUtils.isEmpty(newFolderName.trim())) {
-            if (StringUtils.isEmpty(uploadFolderName)) {
-                uploadFolderName = newFolderName;
-            } else {
-                // Keeps at most four names. With "a/b/c/d" stored, adding "e" drops "a/" and
-                // stores "b/c/d/e"; with "a/b" stored, adding "c" gives "a/b/c".
-                if (uploadFolderName.split("/").length == 4) {
-                    uploadFolderName = uploadFolderName.substring(uploadFolderName.indexOf("/") + 1);
+        // is stored untrimmed.
+        if (StringUtils.isEquals(uploadFolderName, newFolderName) || StringUtils.isEmpty(newFolderName.trim())) {
+            return;
+        }
+
+        // A name already in the history moves to the newest position instead of being listed
+        // twice, so adding "a" to "a/b" gives "b/a". Names are compared exactly, untrimmed.
+        List<String> names = splitUploadFolderNames(uploadFolderName);
+        names.removeAll(Collections.singletonList(newFolderName));
+        names.add(newFolderName);
+
+        // Keeps at most four names, dropping the oldest. With "a/b/c/d" stored, adding "e" stores
+        // "b/c/d/e"; with "a/b" stored, adding "c" gives "a/b/c".
+        while (names.size() > MAX_UPLOAD_FOLDER_NAMES) {
+            names.remove(0);
+        }
+        storeUploadFolderNames(names);
+    }
+
+    /**
+     * Returns the custom upload folder names, oldest first, or an empty array when none is stored.
+     */
+    public String[] getUploadFolderNames() {
+        List<String> names = splitUploadFolderNames(uploadFolderName);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes every exact occurrence of the name from the custom upload folder history. Returns
+     * true when the name was present; removing the last name removes the stored key.
+     */
+    public boolean removeUploadFolderName(String folderName) {
+        List<String> names = splitUploadFolderNames(uploadFolderName);
+        if (!names.removeAll(Collections.singletonList(folderName))) {
+            return false;
+        }
+        storeUploadFolderNames(names);
+        return true;
+    }
+
+    /**
+     * Forgets every custom upload folder name; commits only when a history was stored.
+     */
+    public void clearUploadFolderNames() {
+        storeUploadFolderNames(new ArrayList<String>());
+    }
+
+    /**
+     * Splits the stored history into its names, oldest first, skipping empty segments.
+     */
+    private static List<String> splitUploadFolderNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.isEmpty(value)) {
+            for (String name : value.split("/")) {
+                if (name.length() != 0) {
+                    names.add(name);
                 }
-                uploadFolderName = uploadFolderName + "/" + newFolderName;
             }
-            // The field is assigned before save, and listeners receive the joined path, not the
-            // new name.
-            save("uploadFolderName", uploadFolderName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with "/" and saves them only when the result differs from the stored string.
+     * An empty list is saved as null, which removes the key. The field is assigned before save, so
+     * getters called from a listener see the new history, and listeners receive the joined string.
+     */
+    private void storeUploadFolderNames(List<String> names) {
+        String value = names.isEmpty() ? null : TextUtils.join("/", names);
+        if (!StringUtils.isEquals(uploadFolderName, value)) {
+            uploadFolderName = value;
+            save(KEY_UPLOAD_FOLDER_NAME, value);
         }
     }
 
